When a call request to the server fails and the driver confirms the offline call, nothing is dialed if the app lacks the call permission. The driver only gets a permission request and must then tap the call icon again and go through the failed request once more. If the permission has been refused for good, the offline call never works. Confirming the prompt should always bring the driver to a call with the right number, whether or not the permission is held; this prompt no longer needs to ask for it. With the permission, dialing stays as it is.

The offline prompt is the last resort: it appears when the call request to the server has already failed. If the driver says yes and the permission is held, `Commonutils.actionTripCall` gets `numberToCall` and the call goes out. In the other branch the code only calls `ActivityCompat.requestPermissions` for `CALL_PHONE` with code 9. The number is a local value that nothing keeps, so once that branch returns, the confirmed call is forgotten. The comment there admits as much: nothing is dialed and the user has to tap the call icon again.

That retry is worse than it sounds. Tapping the icon again means another server request, another failure and another confirmation before the number is reached. It also works only if the driver grants the permission. Once Android treats the permission as permanently refused, `requestPermissions` comes back denied without showing anything, so pressing yes has no visible effect however often it is repeated. A fallback for a broken connection should not depend on that.

One way out would be to remember the number and dial when the permission result arrives. That result goes to the activity, not to this adapter, so the activity would have to pass it back, and a refusal would still leave the driver without a call. Android already offers a route that needs no permission: `Intent.ACTION_DIAL` opens the phone's dialer with the number filled in, and the driver presses the call button there. That costs one extra press but works in every permission state, so I use it for the branch where the permission is missing.

I do not want to request the permission and open the dialer together. Both put something on the screen at the same moment, and the driver would have to deal with a permission dialog on top of or underneath the dialer. So this prompt stops asking for `CALL_PHONE`. The consequence is that a driver without the permission keeps getting the dialer rather than a direct call, until the permission is granted some other way, for instance in the system settings. Whatever the activity does for request code 9 is simply not triggered from here any more; it still has to be checked whether it relies on that for anything else.

The number needs some care. It can contain a comma, which is a pause in a dial string, with the digits that identify the employee after it. I build the address with `Uri.fromParts("tel", numberToCall, null)`, which encodes the number as a whole instead of gluing it onto a prefix by hand. Most dialers should keep the pause, but that is worth a try on the devices in use.

Take a `numberToCall` of 01234567890,1245 with the permission missing. Today yes leads to a permission request, and even after a grant that number is gone. With the new branch the dialer opens holding 01234567890,1245, and pressing call there dials it. With the permission held, the same value still goes to `Commonutils.actionTripCall`, exactly as now.

Some devices, such as tablets, may have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, which would turn a silent dead end into a crash. I catch just that exception and show the number in a toast through `Commonutils.showToast`, so it can at least be dialed from another phone. Checking beforehand with a package query is less dependable, because newer Android versions limit which apps are visible to such a query.

The comments that describe the offline path have to mention the dialer as well, since otherwise they promise direct dialing only. A test should confirm the prompt with the permission denied and pin down that an `ACTION_DIAL` intent is started whose scheme-specific part equals the full number, comma included, and that no permission request is made. A second case with the permission granted should see the direct call and no dialer intent, and a third should let `startActivity` throw and expect the toast with the number.

@@ -4,15 +4,19 @@
  * to the stop's coordinates when they are valid. Tapping an employee's call icon posts a call
  * request through HttpRequester, with this adapter as the listener and the employee id as the
  * context object. onTaskCompleted then shows the server's message. On failure, onError asks the
- * user whether to dial a phone number directly.
+ * user whether to dial a phone number directly. Without the call permission the number is handed
+ * to the phone's dialer instead.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -246,7 +250,8 @@
 
     /**
      * asks for confirmation and dials the dispatcher with the employee id
-     * when the call request to the server failed
+     * when the call request to the server failed; without the call permission
+     * the dialer is opened with the number filled in
      */
     private void processForOfflineCall(Object contextObject) {
         // contextObject is the employee id string handed to HttpRequester in getChildView; any
@@ -269,12 +274,9 @@
                             //call number to dial
                             Commonutils.actionTripCall(mContext,numberToCall);
                         } else {
-                            //request permission
-                            String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                            // When the permission is missing nothing is dialed. The request uses
-                            // code 9, which the activity receives in onRequestPermissionsResult,
-                            // and the user has to tap the call icon again to retry.
-                            ActivityCompat.requestPermissions(mContext, permissions, 9);
+                            // The permission may have been refused for good, so the confirmed
+                            // call must not depend on it: the dialer works without it.
+                            openDialer(numberToCall);
                         }
                     } else {
                         Commonutils.actionTripCall(mContext,numberToCall);
@@ -283,4 +285,20 @@
                 .setNegativeButton(mContext.getResources().getString(R.string.no), (dialog, which) -> {
                 }).show();
     }
+
+    /**
+     * Opens the phone's dialer with the number filled in. This needs no call permission; the
+     * driver only has to press the call button there.
+     */
+    private void openDialer(String numberToCall) {
+        // fromParts encodes the number as a whole, so the pause and the digits after it are kept.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", numberToCall, null));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be dialed from another phone.
+            Commonutils.showToast(mContext, numberToCall);
+        }
+    }
 }
